The settlement screen tests repeat the same checks in several shapes. The first test reads the data rows between headers and footers inline. The paging test waits on raw adapter counts with a hard-coded "+ 2" for the extra views, and spells out the login-failure toast twice. The request test pairs "wait for this refusal toast" with "no settlement record was added" twice. Each check should be written once and named by what it means, so the paging test counts members rather than adapter slots and the tests read as settlement behaviour. Every existing check must stay as strict as it is now.

The file checks the agent's settlement screen through a `CustomListView` and the fake server's store. Three pieces of logic are repeated or spelled out in raw form. The first test walks the adapter from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts each item to `CanPayUser`. The paging test asks a different form of the same question, how many data rows are showing, by comparing `rows.getAdapter().getCount()` with `20 + 2` and `21 + 2`. It also writes the login-failure toast text literally twice. The request test twice waits for `ShadowToast.getTextOfLatestToast()` to contain a refusal reason and then asserts that the `settlements` list has not grown.

The "+ 2" is the weakest of these. It assumes the headers and footers together add exactly two views. The first test already knows the honest way to skip them: ask the list for its header and footer counts. Two ways of counting the same rows invite drift. If a header is ever added, the paging test breaks for a reason that has nothing to do with paging, and the reader has to work out why 22 means twenty members.

I will pull the row walk into one private static helper that returns the `CanPayUser` items between headers and footers. The first test builds its "name payment share" strings from that list. The paging test waits on `dataRows(rows).size() == 20` and `== 21`, which states the intent directly. Take the paging case after the first load, with two extra views: today `getCount()` is 22 and the check compares it with `20 + 2`. With the helper, the list yields 22 minus the header count minus the footer count, which is 20, compared with 20. The second example is the load-more page. The old check waits for 23 and the new one waits for 21 data rows. With the header and footer counts the test runs with today, both conditions hold at the same moments, so no check is loosened. What changes is that they no longer depend on the arithmetic of the extra views.

The toast text becomes a private constant next to the helpers. It keeps its exact spacing, because `ShadowToast.showedToast` compares whole strings and a stray space would make the wait time out. The refusal pair becomes a second helper. It takes the reason and the number of records expected, waits for the toast, then asserts the count. Passing the expected count rather than capturing it inside the helper matters. The first refusal expects `before`, while the second comes after an accepted settlement and expects `before + 1`. A helper that reads the count itself would have to be called before `settle`, which splits the pair again.

I considered folding `settle` and the refusal into one call. I rejected it because the accepted path also uses `settle` and then waits for `isFinishing`. Keeping `settle` as the act and the new helper as the expectation keeps both paths readable. A helper that wraps `list(host, "settlements")` would also shorten the record lookup in the first test, but it has only one reader there and would add indirection for little gain.

There are edge cases. The row helper runs inside `waitFor` lambdas while a load may be in flight. It only reads the adapter, as the old lambdas did, so polling it repeatedly is safe. The cast to `CanPayUser` is the one the first test already performs on the same positions, so the data rows are known to hold that type. The helper is static and takes the list, so nothing depends on `host.current` at call time. That matters in the first test, where `host.current` is reset by hand after the shop screen.

Nothing outside this test class uses these private members, and the `AgentScreens` and `ListGestures` calls stay as they are. The comment "Reads only the data rows…" moves onto the helper, and the comment about repeating the scroll still describes the last wait. The assertions keep their values: the two member rows and their order, the 270.00 record with status 1, the refusal texts, and the record counts `before` and `before + 1`. If the helper ever stopped excluding headers or footers, the paging test would now fail alongside the first test's row list, so both tests cover the helper.

@@ -69,6 +69,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.messgagedialog_button_right).performClick();
     }
 
+    private static final String LOGIN_FAILED = "  取数据失败！原因：  请先登录";
+
+    // Reads only the data rows, from past the headers up to the footers.
+    private static List<CanPayUser> dataRows(CustomListView rows) {
+        List<CanPayUser> data = new ArrayList<>();
+        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
+            data.add((CanPayUser) rows.getAdapter().getItem(i));
+        }
+        return data;
+    }
+
+    // Waits for the server's refusal and checks the settlement records still number as expected.
+    private void refused(String reason, int records) throws Exception {
+        waitFor(host, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(reason));
+        assertEquals(records, list(host, "settlements").size());
+    }
+
     @Test
     public void agentSettlesWhatCanBeSettledAndTheAgentScreenShowsNothingLeft() throws Exception {
         JsonObject m1 = member(host, "13800001212", "会员一");
@@ -87,9 +104,7 @@
         // One row a member, the member who paid twice with both payments and shares: the rows add up to the total.
         CustomListView rows = host.current.findViewById(R.id.lv_pay);
         List<String> shown = new ArrayList<>();
-        // Reads only the data rows, from past the headers up to the footers.
-        for (int i = rows.getHeaderViewsCount(); i < rows.getAdapter().getCount() - rows.getFooterViewsCount(); i++) {
-            CanPayUser row = (CanPayUser) rows.getAdapter().getItem(i);
+        for (CanPayUser row : dataRows(rows)) {
             shown.add(row.getUsername() + " " + row.getPaymentamount() + " " + row.getSettleamount());
         }
         // One row per member, and 150.00 + 120.00 adds up to the 270.00 total.
@@ -120,23 +135,23 @@
         AgentScreens.launch(host);
         host.start(new Intent(host.current, SettlePayActivity.class));
         CustomListView rows = host.current.findViewById(R.id.lv_pay);
-        waitFor(host, () -> rows.getAdapter().getCount() == 20 + 2);
+        waitFor(host, () -> dataRows(rows).size() == 20);
         Map<String, JsonObject> saved = ListGestures.expireSessions(host);
         ListGestures.pull(rows);
-        waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录"));
+        waitFor(host, () -> ShadowToast.showedToast(LOGIN_FAILED));
         assertFalse(host.texts().contains(ListGestures.REFRESHING));
         ShadowToast.reset();
         host.server.sessions.putAll(saved);
         ListGestures.pull(rows);
-        waitFor(host, () -> rows.getAdapter().getCount() == 20 + 2);
+        waitFor(host, () -> dataRows(rows).size() == 20);
         ListGestures.expireSessions(host);
         ListGestures.scrollToEnd(rows);
-        waitFor(host, () -> ShadowToast.showedToast("  取数据失败！原因：  请先登录"));
+        waitFor(host, () -> ShadowToast.showedToast(LOGIN_FAILED));
         host.server.sessions.putAll(saved);
         // Repeats the scroll on each poll until the 21st row arrives.
         waitFor(host, () -> {
             ListGestures.scrollToEnd(rows);
-            return rows.getAdapter().getCount() == 21 + 2;
+            return dataRows(rows).size() == 21;
         });
     }
 
@@ -156,8 +171,7 @@
         Thread.sleep(1100);
         pay(host, m1, "400.00", "2", AgentScreens.daysAgo(0), null);
         settle("90.00");
-        waitFor(host, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("结算金额不能低于100元"));
-        assertEquals(before, list(host, "settlements").size());
+        refused("结算金额不能低于100元", before);
 
         host.start(settlePay);
         // A restart queries again: 300.00 + 400.00 give 210.00, which is accepted and written.
@@ -171,7 +185,6 @@
         pay(host, m1, "400.00", "2", daysAgo(0), null);
         host.start(settlePay);
         settle("120.00");
-        waitFor(host, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("每1天只能提交1次结算申请"));
-        assertEquals(before + 1, list(host, "settlements").size());
+        refused("每1天只能提交1次结算申请", before + 1);
     }
 }
